On the code entry screen, a failed verification does not always give the user a usable error. If the server accepts the code with status 1 but sends no data list, the app crashes instead of reporting a failure. If the request fails with an exception that has no message, the snackbar shows the literal word "null". A blank server message produces an empty snackbar. Each of these cases should show the existing "something went wrong" text. Real messages from the server or the exception should still appear exactly as they do now, and a successful verification should behave as before.

There are three ways for verification to end in an error snackbar, and each one picks its text differently. The status-is-not-1 branch falls back to R.string.something_went_wrong when the message is null. The empty-list branch passes `response.body()!!.message` with no fallback. onFailure calls toString on `t.localizedMessage`, which turns a missing message into the text "null". The screen already has a sensible general error, but only one of the three paths can reach it.

The worst case comes before any of those calls. Once the status check has passed, the code evaluates `response.body()?.data!!`. The only reply without settings that this allows for is an empty list, whereas a reply can also carry status 1 and no data at all. In that case the `!!` throws a NullPointerException inside onResponse. The callback most likely runs on the main thread, so the app goes down just after the progress dialog closes, and the user never learns whether the code was accepted.

For the user, a missing list and an empty list mean the same thing: there is no first setting, so there is nothing to store and nothing to restart with. I therefore make `data` nullable and test it with `isNullOrEmpty()`, which sends both cases to the existing else branch. The compiler knows that `data` is non-null inside the if, so the code there that reads `data[0]` needs no change. Returning early on null data would avoid the crash too, but the dialog would vanish with no explanation, which is hardly better.

For the text, I could copy the `?: getString(...)` fallback from the status branch into the other two places. That would leave three copies of one rule, and the elvis operator only catches null, so a message of "" or "  " would still give an empty snackbar. A small private function, `showVerifyError`, that takes a nullable message and decides once suits this better. It uses `isNullOrBlank()`, shows the general text when there is nothing to read, and otherwise passes the message through untouched, without trimming it.

Take a reply with status 1, null data and a null message. At present the `!!` throws before any snackbar is built. With the new check, `data.isNullOrEmpty()` is true, the else branch calls `showVerifyError(null)`, and the user sees the something_went_wrong text. If the same reply carries the message "No settings found", that sentence is shown instead, just as it is today for an empty list.

Now take a request that fails with `IOException()`, which has no message. Its `localizedMessage` is null, so the present toString call gives the four letters "null" and the snackbar displays them. The new code passes the null on as it is and the general text appears. An `IOException("timeout")` shows "timeout" both before and after, because a message with any text in it is never replaced.

One oddity stays on purpose. If the server sends status 1, an empty list and a cheerful message such as "Success", that message still appears as an error. Whether the server words it that way is something I would have to check, and overriding a real server message would go beyond fixing the missing ones. The snackbar type remains MessageType.ERROR on all three paths, and dismissDialog still runs before the failure is reported. SplashActivity opens this screen through `DynamicURLActivity.start(this)`, which is not affected, since everything here is private to the activity. The comments about the empty list and about the "null" text become wrong or incomplete, so they have to change along with the code.

Tests should pin down the fallback and the pass-through together. With status 1, they should cover null data and an empty list, each with a real message and with a missing one, and check that nothing is stored and no new screen starts. A reply with another status and a blank message should give the general text. For onFailure, one throwable without a message and one with a message are enough. A normal reply with one setting should still store its three values and relaunch.

@@ -113,6 +113,21 @@
     // API Call
     // ─────────────────────────────────────────────
 
+    /**
+     * Every failed verification is reported here. A message that has some text is shown as it is;
+     * a null or blank one is replaced by the general error text, so the snackbar always tells the
+     * user something readable.
+     */
+    private fun showVerifyError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+
+        AppUtils.showSnackbar(this, text, MessageType.ERROR)
+    }
+
     private fun verifyCode() {
 
         // Every branch of both callbacks calls dismissDialog before anything else, so this dialog
@@ -143,11 +158,12 @@
                     (response.body()?.status ?: 0) == 1
                 ) {
 
-                    val data = response.body()?.data!!
-
-                    // Only data[0] is used and any further entries are ignored. An empty list
-                    // shows the server's message as an error and stores nothing.
-                    if (data.isNotEmpty()) {
+                    val data = response.body()?.data
+
+                    // Only data[0] is used and any further entries are ignored. A missing list is
+                    // treated like an empty one: nothing is stored, and the server's message, or
+                    // the general text if there is none, is shown as an error.
+                    if (!data.isNullOrEmpty()) {
 
                         // FinancialDetailActivity later reads the logo URL stored here: when it is
                         // non-empty, that URL is loaded in place of the bundled drawable.
@@ -167,18 +183,10 @@
                         finishAffinity()
 
                     } else {
-                        AppUtils.showSnackbar(
-                            this@DynamicURLActivity,
-                            response.body()!!.message,
-                            MessageType.ERROR
-                        )
+                        showVerifyError(response.body()?.message)
                     }
                 } else {
-                    AppUtils.showSnackbar(
-                        this@DynamicURLActivity,
-                        response.body()?.message ?: getString(R.string.something_went_wrong),
-                        MessageType.ERROR
-                    )
+                    showVerifyError(response.body()?.message)
                 }
             }
 
@@ -188,9 +196,9 @@
             ) {
                 dismissDialog()
 
-                // If the throwable has no localized message, toString turns the null into the text
-                // "null", and that text is what the snackbar shows.
-                AppUtils.showSnackbar(this@DynamicURLActivity, t.localizedMessage.toString(), MessageType.ERROR)
+                // The localized message can be null, so it is passed on without toString, which
+                // would turn it into the text "null"; showVerifyError picks the general text then.
+                showVerifyError(t.localizedMessage)
 
             }
         })
